Adding a local file to the bookshelf does not reliably announce that file. After a successful insert, the change broadcast names whatever book the shared static state currently points to, not the file that was just added. Other screens then refresh the wrong entry, or get no notice at all. The broadcast should always name the book that this action inserted.

When `start` receives a `File`, it builds a `BookInfoBean` whose id is the file's full path and submits an `AddBookShelfBooksTask`. The task's `run` inserts the bean and commits an `AddBookShelfBooksResult`, which carries only the boolean `result`. In `handleResult`, when that boolean is true, the book is looked up with `SharedStatic.bookId` and `ActionConstant.user_id`. A broadcast goes out only if a row comes back. Nothing in this action writes `SharedStatic.bookId`. It is probably set elsewhere, for example by whichever book was opened last, so it has nothing to do with the file just added. The root cause is that the result loses the identity of the inserted bean on its way back to the UI thread.

The fix is to carry the inserted bean's id inside the result and look it up by that id. `run` already holds `bookInfoBean`, so it can copy `bookInfoBean.getId()` onto the result before committing. `handleResult` then uses that id in place of the shared static. I considered reading the id back off the task, but `handleResult` receives only the `ITaskResult` and a `TaskService`. The result object is the channel the code already uses to carry data across threads, so it is the natural place. Another option is to set `SharedStatic.bookId` in `start`. That would race with other writers of the shared field and would also overwrite state that other code probably relies on, so I reject it. The new field is package-private like `result`, so the result class's public surface does not change.

As a worked example, suppose `SharedStatic.bookId` holds "/sdcard/old.txt" and the user adds "/sdcard/new.umd". Today, `getBookById` runs with "/sdcard/old.txt". If that row exists, `booksDataChange(mContext, 3, "/sdcard/old.txt")` fires for the wrong book. If the static is null or stale, no broadcast fires at all. With the result carrying the id, the lookup uses "/sdcard/new.umd" and the broadcast names "/sdcard/new.umd". The code 3 and the user id stay exactly as they are.

The edge cases are small. If the insert fails, `result` is false and no lookup happens, as before. If `addOneLockBookInfo_` throws, `commitResult` is never reached, so the new field does not matter there. The id comes from `item.getPath()`, so it is normally non-empty. The header comment says the lookup uses `SharedStatic.bookId`, and so does the comment inside `handleResult`. Both become false, so I rewrite them. The field gets its own short doc comment. The `SharedStatic` import stays, since removing it is not part of this fix.

A test should pin down the main case. Start the action with a `File`, set `SharedStatic.bookId` to a different existing book's id, and check that the broadcast carries the new file's path. A second check should confirm that a failed insert still produces no broadcast. The existing calls that pass a non-File value still submit nothing, so their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * insert succeeds. start turns a File into a BookInfoBean and submits an AddBookShelfBooksTask
  * through the activity's service, tagged with this action's bind serial. The task's run inserts
  * the bean through the shared DAO and commits an AddBookShelfBooksResult. handleResult picks that
- * result out by its serial, looks the book up by SharedStatic.bookId and the current user id, and
+ * result out by its serial, looks the book up by the id of the inserted bean, carried in the result,
+ * and the current user id, and
  * broadcasts if a row is found. exCaught claims the task's own negative serial without further
  * handling.
  */
@@ -58,9 +59,9 @@
 
                 if (addBookShelfBooksResult.result)
                 {
-                    // The lookup key comes from SharedStatic.bookId, not from the result, which
-                    // carries only a boolean.
-                    BookInfoBean bean = bookList_Dao.getBookById(SharedStatic.bookId, ActionConstant.user_id);
+                    // The lookup key is the id of the bean that run inserted, carried in the
+                    // result, so the broadcast names the book that was just added.
+                    BookInfoBean bean = bookList_Dao.getBookById(addBookShelfBooksResult.bookId, ActionConstant.user_id);
 
                     if ( null != bean )
                     {
@@ -175,6 +176,7 @@
             AddBookShelfBooksResult result = new AddBookShelfBooksResult();
 
             // If the insert throws, run exits before commitResult and no result is posted.
+            result.bookId = bookInfoBean.getId();
             result.result = bookList_Dao.addOneLockBookInfo_(bookInfoBean);
 
             commitResult(result, ITaskRun.CommitAction.WAKE_UP);
@@ -197,6 +199,10 @@
          * Stays false unless run stores a successful insert.
          */
         boolean result;
+        /**
+         * Id of the bean that run tried to insert; handleResult looks the book up by it.
+         */
+        String bookId;
 
         public AddBookShelfBooksResult()
         {
